Code that processes a mirrored deletion record has to set the state and the log separately, and nothing keeps the log within the 100 characters that processed_log allows. A long log message (a stack trace or a joined list of errors) is held as is and probably only fails when the row is flushed. I want one call that records the outcome and always leaves a log that fits the column.

The entity holds the processing result in two independent properties. `processedState` is a primitive short behind the non-null processed_state column. `processedLog` is a plain String behind `@Column(name = "processed_log", length = 100)`. `setProcessedLog` stores whatever it is given. The limit of 100 exists only as a literal in the annotation and in the comment above it. A caller that builds a log text from an exception message cannot learn the limit from the class and must repeat the number. If it does not, a value that is too long stays in memory and probably only fails when the database rejects it at flush time, which is far from the code that caused it.

I want a single operation on the entity that records an outcome: the new state plus a log text that is cut to the column length when it is too long. The limit becomes a public constant, `PROCESSED_LOG_LENGTH`, and the `@Column` annotation uses it. The mapping and the cut then cannot drift apart, and callers can size their own messages against the same value. The annotation still resolves to `length = 100`, so the schema and the stored format stay exactly as they are.

I am not changing `setProcessedLog` itself to truncate. With property access, JPA writes the column through that setter when it loads a row. It should hand back exactly what is stored. Silently changing the setter would also alter the behaviour of the eleven-argument constructor's neighbour API for every existing caller. A separate `markProcessed(short, String)` leaves the getter/setter pair and both constructors untouched. It is not a getter, so JPA does not treat it as a mapped property. The existing test, which persists through the full constructor and reads back state 2 and a null additional1, behaves as before.

Edge cases: null stays null, which clears the log, matching the column being nullable. A text of exactly 100 characters is kept whole, because the check is a strict `>`. When the cut would end on a high surrogate, I drop one more char so that no half of a surrogate pair is stored. The javadoc on `getProcessedLog` now names the constant and points at the new method, so it stays accurate. A test should persist an entity after `markProcessed((short) 3, s)` with a 120-character `s` and read back a 100-character log and state 3. A second case should show that a 40-character text and null pass through unchanged.

For example, with a log of 120 'x' characters, calling `setProcessedState((short) 3)` and `setProcessedLog(...)` today leaves a 120-character value in the entity that does not fit the column. Calling `markProcessed((short) 3, ...)` leaves state 3 and the first 100 characters. With "ok" as the log, both paths give state 3 and "ok".

@@ -41,6 +41,11 @@
      private short processedState;
      private String processedLog;
 
+     /**
+      * Maximum length of the processed_log column, as declared on {@link #getProcessedLog()}.
+      */
+     public static final int PROCESSED_LOG_LENGTH = 100;
+
     /**
      * Required by JPA to create instances before populating them through the setters.
      */
@@ -174,9 +179,10 @@
     }
 
     /**
-     * The column definition limits the log text to 100 characters, and the field may be null.
-     */
-    @Column(name = "processed_log", length = 100)
+     * The column definition limits the log text to PROCESSED_LOG_LENGTH characters, and the field
+     * may be null. Use {@link #markProcessed(short, String)} to store a log that always fits.
+     */
+    @Column(name = "processed_log", length = PROCESSED_LOG_LENGTH)
     public String getProcessedLog() {
         return this.processedLog;
     }
@@ -185,6 +191,23 @@
         this.processedLog = processedLog;
     }
 
+    /**
+     * Records the outcome of processing in one call. A log text longer than PROCESSED_LOG_LENGTH
+     * is cut to that length, without splitting a surrogate pair, so it still fits the column.
+     * A null log clears it.
+     */
+    public void markProcessed(short processedState, String processedLog) {
+        this.processedState = processedState;
+        if (processedLog != null && processedLog.length() > PROCESSED_LOG_LENGTH) {
+            int end = PROCESSED_LOG_LENGTH;
+            if (Character.isHighSurrogate(processedLog.charAt(end - 1))) {
+                end--;
+            }
+            processedLog = processedLog.substring(0, end);
+        }
+        this.processedLog = processedLog;
+    }
+
 
 
 
